The queue always grows without limit. Any caller that wants to use it as a bounded buffer, where producers stop once a fixed number of elements are waiting, has to keep its own counter next to the queue and check it before every insert. I would like to be able to give a queue a maximum size when it is created, and optionally change it later. Inserting into a full queue should be refused clearly, and the queue should say whether it is full and how much room is left. Existing unbounded use must behave exactly as it does today.

The class keeps a singly linked chain of Pair nodes, with first and last marking its ends and count holding its length. insertQueue never refuses an element. If count is 0 it makes a fresh node that serves as both ends. Otherwise it links a new node after last. Either way it increments count. So the only bound on the queue is memory. A caller that wants a bounded buffer must keep a limit somewhere else and compare it with size() before each insertQueue. The check and the insert are then separate steps that the queue knows nothing about.

count is already maintained exactly. insertQueue increments it, retrieveQueue decrements it and resets it to 0 when the chain empties, and deleteQueue sets it to 0. size() and isEmptyQueue() read it directly. That makes a capacity cheap to support: one more int field, compared with count at the top of insertQueue. I call the field limit, keep it next to count, and let 0 mean "no limit". That way a queue built the way it is built today, with new Queue(), has limit 0 and behaves exactly as before.

The class has no constructor at the moment, so Java supplies the implicit no-argument one, and the program already creates queues with new Queue(). Once I add a Queue(int capacity) constructor, that implicit one disappears. I therefore have to write out an empty public Queue() explicitly, or the existing construction stops compiling. The new constructor only hands its argument to a setCapacity method, so the validation lives in one place.

setCapacity rejects a negative capacity with an IllegalArgumentException. It also rejects a positive capacity smaller than the current count, so lowering the limit can never silently drop or strand elements. I considered truncating the queue in that case, but discarding data that callers put in is surprising. A clear refusal lets the caller drain the queue first. Setting capacity to 0 removes the limit at any time, and setting it to exactly count is allowed and simply makes the queue full. Inside the constructor count is 0, so only the negative check can fire there.

For the refusal in insertQueue, I compared throwing with returning a boolean. insertQueue returns void, and it probably appears that way in IQueue, so I keep its signature. When the queue is full it throws IllegalStateException with the message "queue is full: " followed by the limit and " elements". That matches how the class already signals misuse: retrieveQueue and frontQueue throw NoSuchElementException and name it in a throws clause. I add the unchecked IllegalStateException to insertQueue's throws clause in the same style, which is still a valid override. The check comes before any node is allocated or linked, so a refused insert leaves first, last and count untouched.

isFullQueue sits next to isEmptyQueue and returns limit > 0 && count >= limit. With limit 0 it is always false, which is the unbounded case. capacity() returns limit as stored, so 0 still reads as unbounded. remainingCapacity() returns Integer.MAX_VALUE when there is no limit and limit - count otherwise. Because insertQueue refuses at the limit and setCapacity refuses to go below count, limit - count is never negative through these methods.

There is one gap I am deliberately leaving. setFrontPtr and setRearPtr let a caller swap in a different chain without touching count. A caller splicing chains that way can already make count disagree with the chain, and then the capacity check would be just as wrong as size(). That is an existing property of those raw pointer setters. Guarding it would need a walk of the chain on every call, which is a separate concern from adding a capacity.

deleteQueue empties the chain and resets count to 0 but keeps limit. A cleared bounded queue should stay bounded rather than quietly become unbounded, so I note that with a comment there. retrieveQueue needs no change: decrementing count frees a slot automatically, so the next insertQueue succeeds again. toString and the iterator never look at count, and frontQueue reads it only to detect an empty queue, so their output is unchanged.

Here is an example. Today, new Queue() followed by inserts of "a", "b" and "c" gives toString "{a,b,c }", and there is no way to ask for fewer. After the change, new Queue() gives the same "{a,b,c }". new Queue(2) accepts "a" and "b", and then isFullQueue() is true and remainingCapacity() is 0. Inserting "c" throws IllegalStateException with the message "queue is full: 2 elements", and toString still gives "{a,b }". After one retrieveQueue returns "a", inserting "c" succeeds and toString gives "{b,c }".

A second example covers changing the limit later. A queue holding three elements with no limit accepts setCapacity(5), leaving remainingCapacity() at 2. setCapacity(2) throws IllegalArgumentException and leaves the limit at 5. setCapacity(0) lifts the limit again, after which remainingCapacity() reports Integer.MAX_VALUE. new Queue(-1) throws IllegalArgumentException from the constructor before any queue is used.

I also update the file header comment so it mentions the optional capacity and that 0, the default, means no limit, since it describes what insertQueue does. The inline comment in insertQueue about linking after the old rear stays true, because the new check only runs before that branch. The remarks about size and isEmptyQueue reading count stay accurate too.

Tests should pin down several things. A default queue never reports full. A bounded queue refuses the insert past its limit with IllegalStateException and keeps its contents and size. A retrieve reopens a slot. deleteQueue keeps the capacity, so a cleared queue of capacity 1 still refuses its second insert. setCapacity rejects negatives and values below the current size but accepts 0 and exactly size(). Both remainingCapacity() cases return the values described above.

@@ -3,6 +3,8 @@
  * and last point at the two ends of the chain, and count holds its length. insertQueue links a new
  * node after last, and retrieveQueue unlinks first. size and isEmptyQueue read count instead of
  * walking the chain. The iterator and toString walk the chain from first without changing it.
+ * A queue may be given a capacity; insertQueue then refuses elements once that many are held, and
+ * a capacity of 0 (the default) means no limit.
  */
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -34,8 +36,25 @@
 	private Pair      first = null;
 	private Pair      last  = null;
 	private   int      count   = 0;
+	// Largest number of elements the queue accepts; 0 means no limit.
+	private   int      limit   = 0;
 
-public void insertQueue(Object element) {
+public Queue() {
+   }
+
+/**
+ * Creates a queue that holds at most capacity elements. A capacity of 0 means no limit, as with
+ * the no-argument constructor.
+ */
+public Queue(int capacity) {
+      setCapacity(capacity);
+   }
+
+public void insertQueue(Object element) throws IllegalStateException {
+      if (isFullQueue()) 
+         throw 
+         new IllegalStateException("queue is full: " + limit + " elements");
+
       // On an empty queue the new node becomes both ends; otherwise it is linked after the old
       // rear.
       if (count == 0) { 
@@ -52,6 +71,31 @@
       count++;
    }
 
+/**
+ * Changes the capacity. 0 removes the limit. A positive capacity smaller than the number of
+ * elements already held is refused, so no element is ever dropped.
+ */
+public void setCapacity(int capacity) throws IllegalArgumentException {
+      if (capacity < 0) 
+         throw 
+         new IllegalArgumentException("capacity must not be negative: " + capacity);
+      if (capacity > 0 && capacity < count) 
+         throw 
+         new IllegalArgumentException("capacity " + capacity + " is below current size " + count);
+
+      limit = capacity;
+   }
+
+public int capacity() {
+      return limit;
+   }
+
+public int remainingCapacity() {
+      if (limit == 0) 
+         return Integer.MAX_VALUE;
+      return limit - count;
+   }
+
 public int size() {
       return count;
    }
@@ -65,6 +109,7 @@
       last  = null;
       first = null;
       count = 0;
+      // The capacity is kept, so a cleared bounded queue stays bounded.
    }
 
 public Pair frontPtr() {
@@ -81,6 +126,10 @@
 
 public void setRearPtr(Pair p) {
       last = p;
+   }
+
+public boolean isFullQueue() {
+      return limit > 0 && count >= limit;
    }
 
 public boolean isEmptyQueue() {
